Message notifications cannot show whom a conversation is with, because the notifier avatar is the same for every session: a blank one-pixel bitmap that ignores both the session type and the session id. Give each conversation a recognisable avatar at the platform's large-icon size. It should carry the first letter or digit of the user's or team's name, or of the session id when no usable name is stored, on a background colour that stays the same for that session. It must work without network access. User info and notifier display names stay as they are.

The provider's getAvatarForMessageNotifier receives a sessionType and a sessionId and uses neither. Its whole body is Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8). A freshly created bitmap is fully transparent, and ALPHA_8 stores no colour at all, so the result is a single empty pixel. Whatever the notifier does with that bitmap, it cannot show a picture. The method satisfies its non-null Bitmap return type, but it gives a reader of the notification nothing to go on.

Two calls make this concrete. For a P2P session with id "mia01" whose stored name is "mia", the present code returns a 1x1 transparent bitmap. For a team session with id "10086" and no stored name, it returns another 1x1 transparent bitmap with identical content. A person with several unread conversations therefore cannot tell them apart by avatar. That is the only purpose of a method that takes the session id as an argument.

I draw the avatar locally: a filled circle with one white letter in it. The obvious alternative is the user's real portrait, but that probably means downloading an image from a URL while the method has to return a Bitmap synchronously. A download there would delay the notification or fail when the device is offline. A letter on a coloured circle needs no network and is always available, and it already separates conversations well enough.

The letter should come from a name people recognise, so I need one for the session. The SDK already keeps user and team records, and its services offer synchronous lookups for both. For SessionTypeEnum.P2P the session id is the other user's account, so UserService.getUserInfo takes it directly. For SessionTypeEnum.Team the id is the team id, which TeamService.queryTeamBlock accepts. Every other session type gets no name lookup and falls through to the id.

Both lookups can return null, for example when a stranger writes first and no profile is stored yet. I use safe calls on the returned record, so a missing record simply means that there is no name. The label then comes from the session id. If the id has no letter or digit either, the label is "#". With these three steps in that order the label is never empty, and the method never has to return a blank bitmap.

Taking the first character of the name is not enough. Nicknames often start with an emoji, a space or a decorative symbol, and many emoji are surrogate pairs, so the first Char would be half a character. avatarLabel therefore walks the text by code point and stops at the first one that Character.isLetterOrDigit accepts. It advances by Character.charCount, so a supplementary character is never split. The chosen code point is upper-cased with Character.toUpperCase, which does not depend on the device locale.

For "mia01" with the stored name "mia", the new code finds "m" and draws "M". The hash code of "mia01" is 103886598, and its remainder modulo the six palette entries is 0, so the circle gets the first colour. For team "10086" without a stored name, the label comes from the id and is "1". That id hashes to 46730415, whose remainder is 3, so it gets the fourth colour. The two sessions now differ in both letter and colour.

I derive the colour from the session id and not from the name. A user can rename themselves and a team can be renamed, and the colour should survive that. String.hashCode is specified by the language, so the same id gives the same index after a restart, with nothing to persist. Hash codes can be negative, and a negative remainder would be an invalid array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder. Two sessions may share a colour, which is acceptable with six of them, since the letter still helps.

For the size I ask the platform for android.R.dimen.notification_large_icon_width through Resources.getSystem(). This is the dimension that Android defines for a large notification icon, already scaled to the screen density. A constant in pixels would look blurred on dense screens and waste memory on others. Using the system resources also means that the provider needs no Context, so its constructor stays free of arguments. The startup code creates NIMClientInit() without arguments as well, and that call is unaffected.

The bitmap has to use ARGB_8888, because ALPHA_8 would discard the background colour. If the dimension resolves to 192 pixels, one avatar takes 192 x 192 x 4 bytes, which is 147456 bytes. That is modest for an object created once per call, just as the present method creates one per call. I do not keep the bitmaps, because a stored avatar would have to be refreshed whenever a name changes, and drawing one circle and one letter is cheap.

Vertical centring needs a little care. Canvas.drawText places text by its baseline, so passing the centre of the circle as y would push the letter too high. I shift the baseline by half of the sum of paint.ascent() and paint.descent(). Since the ascent is negative and larger in magnitude than the descent, this moves the text down by the right amount. Horizontal centring is left to Paint.Align.CENTER, and the text size is half of the avatar's edge.

The service lookups are the part with a new runtime dependency. The present method touches nothing but Bitmap, while the new one calls NIMClient.getService. The notifier probably asks for an avatar only after the SDK has started and in the process where its services are usable, but this still has to be checked against the SDK's behaviour on a device. It is also worth checking which thread makes the call, because both lookups are synchronous and probably read a local database.

The rest of the provider keeps its behaviour. The display name method still returns what it returns today, and the class comment continues to describe the user info result in the same terms. Two comments do become false and need new wording: the class comment, which promises a 1x1 ALPHA_8 bitmap, and the header, which calls the provider a placeholder. Both now say that the avatars are drawn, and the class comment also explains where the letter and the colour come from.

A test should pin the visible contract on a device or emulator. It should check that the avatar's width and height equal the platform dimension and that its centre column is not transparent. Calling the method twice with one session id should give identical pixels, and "mia01" and "10086" should give different ones. The label cases worth covering are a name that starts with an emoji, a name made only of symbols, a missing record, and an id without any letter or digit. An id with a negative hash code should also be included, because it exercises the sign-bit handling.

@@ -3,12 +3,16 @@
  * except 18. init first decides whether the cached login can be reused, then passes it (or null)
  * to NIMClient.config along with options from buildSdkOptions. It then boots the SDK and service
  * through NimBootstrap, using the flagged service start only when a login was kept. The options
- * fix server and NOS addresses, a storage root under the "nim" cache directory and a placeholder
- * user info provider. The app key is chosen by debug mode and a remote flag.
+ * fix server and NOS addresses, a storage root under the "nim" cache directory and a user info
+ * provider that draws the notifier avatars. The app key is chosen by debug mode and a remote flag.
  */
 package com.netease.bae.starter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.netease.bae.user.i.Session
 import com.netease.init.InitTask
 import com.netease.init.StartupManager
@@ -17,7 +21,9 @@
 import com.netease.nimlib.sdk.ServerAddresses
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import unnamed.CacheDirs
 import unnamed.DomainConfig
@@ -25,6 +31,23 @@
 import unnamed.NimLoginCache
 import unnamed.SimilarConfigs
 import unnamed.TabType
+
+// Background colours of the notifier avatars. The session id picks one, so a session keeps its
+// colour across notifications and restarts.
+private val AVATAR_COLORS = intArrayOf(
+    0xFF5B8DEF.toInt(),
+    0xFF3DA58A.toInt(),
+    0xFFE07A5F.toInt(),
+    0xFF9B6BD3.toInt(),
+    0xFFD1913C.toInt(),
+    0xFF5C7A99.toInt()
+)
+
+// Text size of the avatar letter relative to the avatar's edge.
+private const val AVATAR_TEXT_RATIO = 0.5f
+
+// Drawn when neither the stored name nor the session id has a letter or digit.
+private const val AVATAR_FALLBACK_LABEL = "#"
 
 class NIMClientInit : InitTask() {
 
@@ -98,8 +121,9 @@
     }
 
     /**
-     * Returns a new NimUserInfo for any account, a 1x1 ALPHA_8 bitmap as the notifier avatar, and
-     * an empty string as the notifier display name.
+     * Returns a new NimUserInfo for any account and an empty string as the notifier display name.
+     * The notifier avatar is drawn locally for each session: the first letter or digit of the
+     * stored user or team name, or else of the session id, on a colour picked by the session id.
      */
     class NimUserInfoProvider : UserInfoProvider {
 
@@ -110,7 +134,9 @@
         override fun getAvatarForMessageNotifier(
             sessionType: SessionTypeEnum, sessionId: String
         ): Bitmap {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+            val name = findSessionName(sessionType, sessionId)
+            val label = avatarLabel(name) ?: avatarLabel(sessionId) ?: AVATAR_FALLBACK_LABEL
+            return drawAvatar(label, avatarColor(sessionId))
         }
 
         override fun getDisplayNameForMessageNotifier(
@@ -118,6 +144,56 @@
         ): String {
             return ""
         }
+
+        // Reads the name from the SDK's own records; null if there is none for this session.
+        private fun findSessionName(sessionType: SessionTypeEnum, sessionId: String): String? {
+            return when (sessionType) {
+                SessionTypeEnum.P2P ->
+                    NIMClient.getService(UserService::class.java).getUserInfo(sessionId)?.name
+                SessionTypeEnum.Team ->
+                    NIMClient.getService(TeamService::class.java).queryTeamBlock(sessionId)?.name
+                else -> null
+            }
+        }
+
+        // Walks by code point, so leading emoji are skipped and no surrogate pair is split.
+        private fun avatarLabel(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun avatarColor(sessionId: String): Int {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            return AVATAR_COLORS[(sessionId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+
+        private fun drawAvatar(label: String, color: Int): Bitmap {
+            val size = Resources.getSystem()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = size / 2f
+            paint.color = color
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * AVATAR_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, center, baseline, paint)
+            return bitmap
+        }
     }
 
     override fun excludedProcessTypes(): List<Int?>? {
